In BigShotAdapter, the code that turns the toggle into a badge and a profile tab repeats the same steps for each toggle value. The tab index is declared well away from where it is set, and each badge case has to remember to show the badge view itself. Make each toggle value's tab and badge text readable at a glance, with rows looking and opening exactly as they do today.

The `when (toggle)` block does two jobs through side effects. It assigns `index`, which is declared without a value further up, before the nickname is bound, and it updates `tvType`. The "plan", "video" and "lesson" branches each assign `index`, call `tvType.visible()` and set `tvType.text`, so only the number and the text really differ between them. The compiler insists that every branch sets `index`, but nothing insists on the `visible()` call. Because `tvType.gone()` runs just before the `when`, a new badge branch that forgot `visible()` would set a text that nobody sees.

What each branch really describes is a pair of values: a tab index and an optional badge text. I therefore make the `when` an expression that returns that pair and destructure it into `index` and `badge`. A single check afterwards shows `tvType` and sets its text when `badge` is not null. The early declaration of `index` goes away, and the remark that the row click captures it as the `tab_index` extra moves next to the place where it now gets its value. I considered one `when` for the tab and another for the badge, but that would list the toggle strings twice and allow the two lists to drift apart. A small class for the two values seems too much for something used only within one bind. The cost is one short-lived `Pair` per bind, which is negligible beside the view work.

With toggle "plan" and `hit_repeat` equal to 5, the present code sets `index` to 0, shows `tvType` and writes "5连红". The new code gets `0 to "5连红"` and does the same through the shared check. With toggle "video" and a `match_hit_rate` of 0.75, both versions pass 75 to `ToolUtil.formatDoubleOne`, append "%命中" and use index 2. The multiplication by 100 and the comment that explains it stay with that case.

The fallback case needs the most care. For an unrecognised toggle, the present code sets `index` to 0 and leaves `tvType` hidden by the preceding `gone()`, without touching its text. Returning `0 to null` keeps all of that, because the check skips both `visible()` and the text assignment. I leave the `gone()` call where it is, since a recycled holder may still show a badge from an earlier item. The inferred type is a `Pair` of `Int` and `String?`, so the null check smart-casts `badge` and no explicit type is needed.

A test should bind one item under each of the three known toggles and under an unknown one. It should pin the visibility and text of `tvType`, and the `tab_index` passed on a row tap: 0, 2, 1 and 0 for "plan", "video", "lesson" and the unknown value. It should also bind a holder whose `tvType` is already visible under an unknown toggle and confirm that the badge ends up hidden.

@@ -49,9 +49,6 @@
             val llFollow = findViewById<LinearLayout>(R.id.llFollow)
             val ivIsFollow = findViewById<ImageView>(R.id.ivIsFollow)
             val tvFollow = findViewById<TextView>(R.id.tvFollow)
-            // Set exactly once in every branch of the when below, then captured by the row click
-            // as the tab_index extra.
-            val index: Int
             tvNickName.text = item.nickname
             tvShortWord.text = item.short_word
             ivBigShotUserHead.load(
@@ -67,28 +64,19 @@
             tvType.gone()
             // Each branch maps the toggle to a PersonalHomeActivity tab: "plan" gives 0, "lesson"
             // gives 1, "video" gives 2, and any other value gives 0 with no badge.
-            when (toggle) {
-                "plan"      -> {
-                    index = 0
-                    tvType.visible()
-                    tvType.text = "${item.hit_repeat}连红"
-                }
-
-                "video"     -> {
-                    index = 2
-                    tvType.visible()
-                    // The hit rate is multiplied by 100 before formatting, so 0.75 becomes 75 and
-                    // then gets the percent suffix.
-                    tvType.text = "${ToolUtil.formatDoubleOne(item.match_hit_rate * 100)}%命中"
-                }
-                "lesson"    -> {
-                    index = 1
-                    tvType.visible()
-                    tvType.text = "名师"
-                }
-                else -> {
-                    index = 0
-                }
+            // The row click captures index as the tab_index extra, and a null badge leaves tvType
+            // hidden.
+            val (index, badge) = when (toggle) {
+                "plan"   -> 0 to "${item.hit_repeat}连红"
+                // The hit rate is multiplied by 100 before formatting, so 0.75 becomes 75 and
+                // then gets the percent suffix.
+                "video"  -> 2 to "${ToolUtil.formatDoubleOne(item.match_hit_rate * 100)}%命中"
+                "lesson" -> 1 to "名师"
+                else     -> 0 to null
+            }
+            if (badge != null) {
+                tvType.visible()
+                tvType.text = badge
             }
             llFollow.apply {
                 // When isSelf is true for the item's id, the whole follow button is hidden, so no
